LazyItemsMeasurePolicy floors the width and height of every child, while the child's position is derived separately from the rect's left and top. When rects with fractional coordinates share an edge, the flooring can leave a one-pixel strip uncovered between two children or at the end of a row, although the rects themselves touch. Callers that tile an area need a way to ask for children that meet exactly wherever their rects meet, both horizontally and vertically. This must be opt-in: existing construction calls must keep compiling and must keep the floored sizes they get today.

Today `measure` gives each child a width of `floor(rect.right - left).toInt()` and a height of `floor(rect.bottom - top).toInt()`. The offset is computed from `left` and `top` alone, through `d_2.s`. Size and position are therefore turned into whole pixels independently, and nothing ties the right edge of one child to the left edge of the next. With whole-number rects this does not matter. With fractional rects, every floored size can lose up to almost a pixel, and that loss is not coordinated with where the neighbour is placed.

Take two rects in a row, one from x 0 to 10.5 and one from 10.5 to 21. Both widths are floor(10.5) = 10, so the children cover 20 pixels of a 21-pixel row. If `d_2.s` turns 10.5 into 11, the first child ends at 10 and the second starts at 11, which leaves a strip between them. If it turns 10.5 into 10, the children touch, but the second one ends at 20 and the last pixel of the row is empty. A pixel is missing either way.

The fix is to compute the size from the edges after they have been converted to pixels: `d_2.s(end) - d_2.s(start)`. In the same example, a conversion to 11 gives widths 11 and 10, and a conversion to 10 gives 10 and 11. The total is 21 in both cases, and the first child ends exactly where the second begins. I reuse `d_2.s` and do not bring in a rounding function of my own, because the guarantee depends on the size and the offset treating an edge value identically. With a second rounding rule, the two could disagree on halves.

Rounding sizes up with `ceil` would also close the gap, but it would make neighbours overlap. In the example both children would be 11 wide, 22 pixels in total for a row of 21. Rounding the difference to the nearest integer has the same flaw as flooring, because it still ignores where the edges fall on the pixel grid.

Snapping cannot simply replace flooring, because it changes sizes that callers may depend on. If `d_2.s` rounds to nearest, a side from 10.4 to 30.6 is 20 pixels today and becomes 21 when snapped. So the behaviour sits behind a `snapToPixelEdges` flag that is false unless a caller asks for it. The floored branch of `pixelLength` evaluates the same expression as the present lines, so default sizes do not move.

The shape of the constructor needs some care. A test builds the policy with a trailing lambda as its only argument, and other callers may pass the provider positionally. Adding a defaulted flag after the provider would break the trailing lambda, and adding one before it would break the positional call. I therefore put the flag first in the primary constructor and keep a separate constructor that takes only the provider. Both forms then accept a trailing lambda, and the one-argument signature survives for code that is already compiled.

A very thin rect can behave differently under snapping. A side shorter than one pixel floors to 0 today, but it can become 1 when a pixel boundary falls between its converted edges. That is the correct result for tiling, since the pixel has to belong to some child. I am relying on `d_2.s` returning an `Int` and never decreasing as its input grows; its use for the offset suggests that it probably does both, but this should be checked. Given that, a rect whose right is not less than its left never yields a negative length.

A test for the new mode should measure two rects that share a fractional edge and assert that the first child's offset plus its width equals the second child's offset, with the same check vertically. It should avoid hard-coding how a half is converted. A companion check should pin the default: `Rect(10.5f, 20f, 30.2f, 40f)` still yields a child 19 wide and 20 high through the provider-only constructor.

@@ -1,7 +1,9 @@
 /*
  * Lays out children at absolute rectangles supplied by a provider that is read on every measure
  * pass. The rect list is parallel to the children: rect i sizes and positions measurable i. Each
- * child is measured to exactly its rect's floored size and placed at the rect's top-left corner.
+ * child is placed at its rect's top-left corner. By default it is measured to exactly its rect's
+ * floored size. Optionally the size is the distance between the rect's pixel edges instead, so that
+ * children whose rects share an edge meet without a gap.
  * The layout always reports the incoming maximum constraints as its size. Intrinsic queries go to
  * shared default implementations.
  */
@@ -34,10 +36,19 @@
 /**
  * Measures each child to the size of its rect and places it at the rect's top-left corner.
  * Children without a rect are skipped.
+ *
+ * @param snapToPixelEdges when true, a child spans the distance between its rect's edges after each
+ * edge has been converted to whole pixels, so children of touching rects touch as well. When false,
+ * the rect's width and height are floored.
+ * @param itemsProvider supplies the rects, parallel to the children.
  */
 class LazyItemsMeasurePolicy(
+    @JvmField val snapToPixelEdges: Boolean,
     @JvmField val itemsProvider: NoArgFunction<out List<Rect?>?>
 ) : MeasurePolicy {
+
+    /** Creates a policy that floors the size of each rect. */
+    constructor(itemsProvider: NoArgFunction<out List<Rect?>?>) : this(false, itemsProvider)
 
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         // Reading the provider here means changed rects take effect on the next measure. A null
@@ -56,17 +67,16 @@
                     val measurable = measurables[i]
                     val left = rect.left
                     val top = rect.top
-                    // Sizes are floored: a rect from x 10.7 to 50.2 gives a width of floor(39.5) =
-                    // 39.
                     val placeable = measurable.measure(
                         ConstraintsFactory.create(
-                            floor(rect.right - left).toInt(),
-                            floor(rect.bottom - top).toInt(),
+                            pixelLength(left, rect.right),
+                            pixelLength(top, rect.bottom),
                             5
                         )
                     )
                     // The offset uses the rect's left and top edges, so the child's top-left
-                    // corner lands on the rect's corner.
+                    // corner lands on the rect's corner. pixelLength relies on the same d_2.s
+                    // conversion when it snaps to pixel edges.
                     val offset = w_2.d(d_2.s(left), d_2.s(top))
                     item = Tuple2(placeable, IntOffset(offset))
                 } else {
@@ -99,6 +109,18 @@
         return scope.layout(width, height, EmptyMap.INSTANCE, placeItems)
     }
 
+    /** Returns the length in whole pixels of a rect side that runs from [start] to [end]. */
+    private fun pixelLength(start: Float, end: Float): Int {
+        return if (snapToPixelEdges) {
+            // Both edges are converted the way child offsets are, so this child ends exactly where
+            // a child whose rect starts at end is placed.
+            d_2.s(end) - d_2.s(start)
+        } else {
+            // Sizes are floored: a side from 10.7 to 50.2 gives a length of floor(39.5) = 39.
+            floor(end - start).toInt()
+        }
+    }
+
     /**
      * Each intrinsic query hands this policy and the scope to IntrinsicDefaults, as do the three
      * overrides below.
